Tapping a listening-history row can do nothing, or do the wrong thing, without telling the user why. If the album behind a single-track row returns an error code or no sounds, the tap is silently ignored. If a live or replay row's station is no longer in the station list, the live room still opens, carrying whatever station an earlier tap left behind. If the IM login fails, the tap just vanishes. The user should get a short on-screen message in each of these cases. A missing station must never open the live room with another station's data.

Row taps in this adapter split by media type. Type 1 goes through getAlbumList. Types 2 and 3 go through initRadioLivingDate, then gotoLiveRoom, then launchActivity. Each path has a way to end without any visible result, and one of them can end with a wrong result.

In getAlbumList the success callback only acts when the result code is "0" and the album has a non-empty sound list. The comment above that check says so outright: any other response is ignored without feedback. The history holds items the user played before. Albums get taken down and sound lists can come back empty, so this case is real. Today the user taps, nothing happens, and they will probably tap again.

The station path is worse. radioData and channelPosition are fields. The loop in the station-list callback assigns them only when a station's getFId() equals the clicked item's media id. Nothing clears them beforehand, and gotoLiveRoom is called whether or not a match was found. Take stations [x, y, z]. An earlier tap matched y, so radioData is y and channelPosition is 1. Now the user taps a history row whose station w has since been dropped. The loop rebuilds medias as [x, y, z], matches nothing, and leaves radioData as y and channelPosition as 1. LiveChatActivity then opens on y, a station the user did not pick. If no earlier tap ever matched, radioData is null and the activity gets a null "RadioEntry". How that activity copes is still to be checked, but it is unlikely to be meaningful.

The third silent path is in gotoLiveRoom. When there is no logged-in IM user, the screen opens only from the timLogin success callback. The onError body is empty, and the comment says a failed login leaves the click with no result.

I want one consistent answer to all three: a short toast saying the tap could not be carried out, plus making sure a missing station stops the flow. The platform Toast is the lightest tool for this. The adapter already holds mContext from CommonAdapter, and it already calls showPlayControl when the context is a BaseActivity, so reaching the hosting screen through mContext is in keeping with the file. I considered a dialog or an empty-state view. Both need layout or activity support this adapter does not own, and a toast fits a car screen where the user only needs to know the tap went nowhere. A small private showTip(String) helper keeps the three call sites to one line each. It returns early if mContext is null, since a toast needs a context. The messages are plain Chinese literals, like the "（直播）" suffix the adapter already builds in convert.

For the station path, the fix must not just display a message while still opening the wrong room. So before the loop runs, radioData goes back to null and channelPosition to 0. After the loop, a null radioData means no station matched: the tip is shown and the callback returns before gotoLiveRoom. medias is still rebuilt exactly as before, and the matching rule is untouched. If several stations share the clicked id, the last one still wins, as it does today. I update the radioData field comment so it also records the reset.

For getAlbumList, the playback branch gets a return after playSoundPosition. Falling out of the outer if then means the album cannot be played, whether because the result code was not "0" or because the sound list was null or empty. The tip goes in that fall-through spot. The comment about responses being ignored without feedback becomes false and is rewritten. Network failures probably pass through CommonObserver's own error handling, so I leave them there rather than guess at its behaviour.

For the IM login failure, onError logs the code and message under the existing TAG and shows a tip. Tencent IM callbacks are probably delivered on the main thread, which a toast needs. Because the tag now serves a second log call, I adjust its comment, and I correct the gotoLiveRoom comment that says a failed login gives no result.

Worked through with the new lines, the earlier example comes out differently. The tap on w clears radioData, rebuilds medias as [x, y, z], finds no match, shows "未找到该电台，暂时无法收听", and LiveChatActivity is neither finished nor started. A tap on y still gives radioData y and channelPosition 1, and opens the room as before. On the album side, a response with result code "0" and an empty sound list used to do nothing. It now shows "该专辑暂时无法播放" and leaves current playback alone, just as before, since playSoundPosition is never reached. A normal album response still reaches playSoundPosition with the same arguments, and nothing is shown.

The caller only constructs the adapter with a context and a list, and neither the constructor nor the public playSoundPosition changes, so the fragment is unaffected. A test should pin down five things. A station list without the clicked id starts no activity and shows the tip. A stale radioData from a prior match is not reused. A matching id still passes the right "ChannelPosition". A non-"0" result code or an empty sound list leaves PlayControllManager untouched and shows the tip. A failed timLogin produces the tip rather than nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,15 +159,17 @@
                     @Override
                     public void onSuccess(CommonResonseBean<AlbumDetailBean> commonResonseBean) {
                         // Playback starts only for result code "0" with a non-empty sound list;
-                        // any other response is ignored without feedback.
+                        // any other response tells the user the album cannot be played.
                         if ("0".equals(commonResonseBean.getResultcode())) {
                             AlbumDetailBean albumDetail = commonResonseBean.getData();
                             if (albumDetail != null && albumDetail.getSounds() != null && albumDetail.getSounds().size() > 0) {
                                 List<SoundBean> soundList = albumDetail.getSounds();
                                 //获取播放列表后再开启播放
                                 playSoundPosition(soundList, null, mediaId);
+                                return;
                             }
                         }
+                        showTip("该专辑暂时无法播放");
                     }
                 });
     }
@@ -300,7 +303,8 @@
      */
     private int liveIndex;
     /**
-     * Assigned only when a station's id equals the clicked item's media id.
+     * Cleared before every station lookup and assigned only when a station's id equals the
+     * clicked item's media id, so a click whose station is missing never reuses an earlier one.
      */
     private RadioEntity.DataBean radioData;
     private ArrayList<Media> medias = new ArrayList<>();
@@ -319,7 +323,7 @@
     private void gotoLiveRoom(View view, int liveIndex) {
 
         // An empty login user triggers an IM login first, and the screen opens only from its
-        // success callback; a failed login leaves the click with no result.
+        // success callback; a failed login shows a tip instead of opening the screen.
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
             TIMUtils.timLogin(new V2TIMCallback() {
                 @Override
@@ -329,7 +333,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "timLogin failed: " + i + " " + s);
+                    showTip("进入直播间失败，请稍后重试");
                 }
             });
         } else {
@@ -370,7 +375,10 @@
                         List<RadioEntity.DataBean> data = listCommonResonseBean.getData();
                         // Every station is converted, matching or not, so medias holds the full
                         // list in server order; for stations [x, y, z] and clicked id y,
-                        // channelPosition is 1.
+                        // channelPosition is 1. The previous click's station is cleared first; if
+                        // no station matches, the user is told and the live room stays closed.
+                        radioData = null;
+                        channelPosition = 0;
                         medias = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             RadioEntity.DataBean dataBean = data.get(i);
@@ -381,13 +389,27 @@
                             Media media = Media.fromDataBean(dataBean);
                             medias.add(media);
                         }
+                        if (radioData == null) {
+                            showTip("未找到该电台，暂时无法收听");
+                            return;
+                        }
                         gotoLiveRoom(view, liveIndex);
                     }
                 });
     }
 
     /**
-     * Tag for the Log call in launchActivity.
+     * Shows a short toast when a tapped history row cannot be played or opened.
+     */
+    private void showTip(String tip) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tag for the Log calls in launchActivity and on IM login failure.
      */
     private static final String TAG = "ListenHistoryAdapter";
 
